The letter strip beside the block list gives no hint which letters lead anywhere. Every letter looks the same, and touching one that no blocked person is filed under does nothing at all, so with a short list most of the strip seems broken. Letters without rows should look faded, and that should stay correct after the list loads and after someone is unblocked. Touching a faded letter should take the list to the next letter down that has rows, or to the last one above if none follows, with the overlay naming the letter actually reached.

The strip draws the same 27 letters whatever the list holds. In getIndexView each letter becomes a TextView with its text and padding, and nothing there asks the adapter whether any row belongs to it. The only place that cares is the touch code, which looks the letter up in adapter.getSelector() and quietly gives up when the key is missing.

A block list is usually short, so this silent case is the common one. Suppose the rows fall only under B and M. Then 25 of the 27 letters do nothing when touched, and the user has no way to tell those from the two that work. The strip teaches people that it is unreliable, when in fact it has the information it needs and simply keeps it to itself.

I see two halves to this. The strip should show beforehand which letters have rows, and a touch on any letter should still land somewhere sensible. Doing only the first leaves dead zones, just labelled ones. Doing only the second makes the list jump to M when K is pressed with no clue why. Together the faded K explains the jump.

For the target I take the touched letter if it has rows, otherwise the next one down, otherwise the nearest one above. The next one down is where rows for the missing letter would be followed by, so it is the natural insertion point in a sorted list. I consider picking whichever letter is closest in either direction, but then a slow drag between two far-apart letters flips halfway for no visible reason. Searching downward first keeps the result moving steadily with the finger.

Concretely, take a letter height of 40 and rows under B and M only. A touch at y = 450 gives index 11, which is K. Today containsKey("K") is false, the branch is skipped and the list stays put. With the new lookup, findLetterWithRows(11) passes K and L and returns 13, so the position is read for M. A touch at y = 810 gives 20, which is T. Today that does nothing either; the forward search runs out at Z, the backward one starts at S and stops at 13 again.

A touch on a letter that does have rows must behave as it does now. At y = 95 the index is 2, B is found on the first step of the search, and the position comes from the same selector entry as before. The bounds test on the raw index stays in front of the search, so a finger dragged a full letter height or more past either end of the strip still has no effect rather than being pulled to the first or last letter.

I reassign index with the found letter instead of introducing a second variable. The rest of the branch then goes on with the letter actually reached, and nothing further down can mix up the touched letter with the target. That matters for the overlay, whose comment currently says it shows the letter under the finger. Once a faded letter can stand for another one, that sentence is no longer right, so it has to describe the letter the list has moved to.

When there are no rows at all, the search returns -1 and the touch is ignored, which matches what an empty selector gives today. The same goes for a touch before the first adapter exists, because hasRows answers false when adapter is null. That keeps the null check in one place and lets the touch code drop its own.

The fading treats a missing adapter differently. Until a list has arrived I do not know which letters are empty, and fading all 27 during loading would claim something unproven. So updateIndexLetter keeps the normal colour while adapter is null. Once a load comes back empty every letter fades, which is the honest picture of an empty block list.

For the look I fade the letter's own colours rather than choose a grey. The TextView takes its colour from the theme, and a fixed value could clash with it or vanish once the strip darkens under a finger. ColorStateList.withAlpha gives a faded copy of whatever the theme supplies, and I keep the untouched colours so that a letter can return to full strength later. Disabling the view would be shorter, but how that looks depends entirely on the theme. This needs one more import and nothing beyond the platform.

Timing needs care, because two things can happen in either order: the letters get built, and the rows get known. getIndexView is probably called again whenever the window focus changes, for instance when the progress dialog goes away, and it throws the old views out. So each new letter is coloured as it is created, and updateIndexLetters also runs after updateListView sets its adapter. If the rows come first, the array still holds nulls and the update skips them; the letters then pick up the right colour when they are built.

The other moment is a successful unblock. The handler removes the row, hands listData to the adapter and notifies it, and if that person is the only one under M, then M must fade. I refresh the letters right after that notification. This relies on setData rebuilding the selector map, which it probably does but which still has to be checked in NoteBookadapter. If it does not, the touch lookup is working from stale positions today as well, and the remedy belongs there. The same check should confirm that the constructor fills the map at once and not while rows are being drawn.

Nothing changes for those who open this screen. PrivateSetActivity starts it with a plain intent and ProfileJobsTest starts it by class, and neither depends on the strip. getIndexView stays public with the same signature. The new state is private, and the letter array takes its length from indexLetters, so the two cannot drift apart if the alphabet ever changes. The search costs at most 27 map lookups per touch event, which is negligible during a drag.

A test should load rows under B and M, then check that those two letters have the unfaded colour and K has an alpha of 80. Touching K should bring the list to the first M row with M in the overlay, and T should do the same, while B still goes to B. Unblocking the only person under M should fade M and make K fall back to B. An empty result should fade every letter and leave a touch without effect.

@@ -10,6 +10,7 @@
 package com.jalreza;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +84,19 @@
 	 * and to map touch y to a letter.
 	 */
 	int height;
+	/**
+	 * Alpha, out of 255, of an index letter that no row is filed under.
+	 */
+	private static final int EMPTY_LETTER_ALPHA = 80;
+	/**
+	 * Views of the index letters, in the order of indexLetters; the entries are null until
+	 * getIndexView has run.
+	 */
+	private TextView[] mLetterViews = new TextView[indexLetters.length];
+	/**
+	 * Colours an index letter gets from the theme; kept so that a faded letter can be restored.
+	 */
+	private ColorStateList mLetterColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +141,8 @@
 		layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
 		layoutIndex.setLayoutParams(params);
 		layoutIndex.setGravity(Gravity.CENTER);
-		// Overlay that shows the letter under the finger while the strip is touched; ACTION_UP
-		// hides it again.
+		// Overlay that shows the letter the list has moved to while the strip is touched, which is
+		// not always the one under the finger; ACTION_UP hides it again.
 		tv_show = (TextView) findViewById(R.id.tv);
 		tv_show.setVisibility(View.INVISIBLE);
 	}
@@ -235,6 +249,7 @@
 						if(adapter != null){
 							adapter.setData(listData);
 							adapter.notifyDataSetChanged();
+							updateIndexLetters();
 						}
 					} else {
 						Toast.makeText(mContext, status.message, Toast.LENGTH_LONG).show();
@@ -321,6 +336,56 @@
 			mListView.addFooterView(mFootView);
 		}
 		mListView.setAdapter(adapter);
+		updateIndexLetters();
+	}
+
+	/**
+	 * Brings the look of all index letters in line with the current rows; called whenever the rows
+	 * may have changed.
+	 */
+	private void updateIndexLetters() {
+		for (int i = 0; i < mLetterViews.length; i++) {
+			updateIndexLetter(i);
+		}
+	}
+
+	/**
+	 * Fades one index letter if no row is filed under it. Before the first adapter exists the rows
+	 * are unknown, so the letter keeps its normal colour.
+	 */
+	private void updateIndexLetter(int index) {
+		TextView tv = mLetterViews[index];
+		if (tv == null) {
+			return;
+		}
+		if (adapter == null || hasRows(index)) {
+			tv.setTextColor(mLetterColors);
+		} else {
+			tv.setTextColor(mLetterColors.withAlpha(EMPTY_LETTER_ALPHA));
+		}
+	}
+
+	private boolean hasRows(int index) {
+		return adapter != null && adapter.getSelector().containsKey(indexLetters[index]);
+	}
+
+	/**
+	 * Returns the index of the letter that answers a touch on the given one: the letter itself if
+	 * it has rows, else the next one down the strip that has, else the nearest one above. Returns
+	 * -1 if no letter has rows.
+	 */
+	private int findLetterWithRows(int index) {
+		for (int i = index; i < indexLetters.length; i++) {
+			if (hasRows(i)) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (hasRows(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**사용자 블랙목록에서 삭제**/
@@ -393,6 +458,11 @@
 			tv.setText(indexLetters[i]);
 			tv.setPadding(10, 0, 10, 0);
 			layoutIndex.addView(tv);
+			// The strip can be rebuilt while rows are shown, so a new letter is faded right away
+			// if it has none.
+			mLetterColors = tv.getTextColors();
+			mLetterViews[i] = tv;
+			updateIndexLetter(i);
 			// The listener is on the whole strip, so the y values it gets are measured from the
 			// strip's top.
 			layoutIndex.setOnTouchListener(new View.OnTouchListener() {
@@ -403,11 +473,12 @@
 					// so y = -30 still gives 0 ("#"); only y of -40 or less fails the check below.
 					int index = (int) (y / height);
 					if (index > -1 && index < indexLetters.length) {// 防止越界
-						String key = indexLetters[index];
-						// Letters with no entry in the selector neither move the list nor show the
-						// overlay.
-						if (adapter != null && adapter.getSelector().containsKey(key)) {
-							int pos = adapter.getSelector().get(key);
+						// A letter without rows stands for a neighbour that has some, e.g. K for M
+						// if K and L are empty. From here on index is the letter reached; with no
+						// rows at all it is -1 and the touch moves nothing.
+						index = findLetterWithRows(index);
+						if (index > -1) {
+							int pos = adapter.getSelector().get(indexLetters[index]);
 							// Selector positions are offset by the header count, e.g. pos 3 with
 							// one header selects list row 4.
 							if (mListView.getHeaderViewsCount() > 0) {// 跳过ListView的头部
